When several freight templates are ticked in manage mode, the button only says "删除" and the prompt only asks "确认删除?", so nothing says how many are about to go. Show the number of ticked templates on the delete button and in the confirmation prompt.

The number has to match the ticks on screen. When a reload replaces the rows, the selection should start empty along with them. Unticking the last row should bring back the ordinary "增加" button, and it should work; today it reads "添加活动" and tapping it does nothing.

The right-hand button does two jobs, and onClick picks between them by reading the button's own text: "删除" opens the confirmation, "增加" starts AddFreightTemplateActivity, and anything else falls through silently. The labels are written separately in toEdit and resetTemplateItemStatus. Neither label nor prompt carries a quantity, although template_List already holds the ids and its size is exactly the number the user needs before a deletion.

The text comparison is what stands in the way. As soon as the label becomes "删除(2)", equals("删除") is false and the button goes dead. The same fragility already bites in one case: when the last tick is taken off, resetTemplateItemStatus writes "添加活动", which matches neither branch, so the button looks like an add button and does nothing. I could switch the comparison to startsWith, but that keeps behaviour hanging on display text. Deciding from state is sturdier, and it repairs the dead label as a side effect of there being only one add label.

The state has to be both isEdit and the list size. Leaving manage mode keeps template_List as it is, so the list can hold ids while the button reads "增加". If onClick looked at the size alone, a tap on "增加" outside manage mode would open the delete prompt. So isDeleteAction asks for edit mode and a non-empty selection, and refreshActionLabel uses the same test to write the text. Label and action then cannot disagree. In toEdit this means isEdit must become 1 before the label is refreshed; otherwise re-entering with ids still selected would show "增加". The branch that leaves edit mode already writes "增加" itself and can stay.

With two rows ticked, say ids "5" and "9", the present lines show "删除" and then ask "确认删除?". With the new ones the button reads "删除(2)" and the prompt reads "确认删除选中的2个运费模板?". If the user then unticks both, the present label is "添加活动" and a tap matches neither comparison. Afterwards the label is "增加", isDeleteAction is false, and the tap opens the editor for a new template.

A visible count also makes a stale selection matter more. setData hands the adapter a new list of beans, but template_List keeps whatever it held. If a user ticks two rows, leaves manage mode, opens a template and comes back to a reloaded list, the fresh rows are probably unticked while the two ids remain. Manage mode would then offer "删除(2)" with no ticks to explain it, and ticking one of those rows again would add its id a second time. So I clear the selection right where setNewData replaces the rows, and refresh the label there too, because a slow reply may land while manage mode is open with something ticked.

I considered putting the ticks back by matching ids instead. That would be friendlier, but it also has to deal with ids that have gone from the list, and for a destructive action I prefer starting from an empty selection the user can see. When the reply carries an empty list the old rows stay in the adapter, so the selection stays with them. The comment on template_List says it is cleared only after a successful delete, which stops being true and needs correcting.

Nothing changes for callers: BusinessManagerActivity opens this screen with a plain Intent, and no extra is needed. Two things still have to be checked outside the code I am touching: that the button in the layout is wide enough for something like "删除(12)", and that its initial text is "增加", since a tap outside manage mode now always means add.

A test should tick two rows and expect "删除(2)", untick one and expect "删除(1)", then untick the other and expect "增加" with a tap that starts the editor. It should also leave manage mode with a row ticked and check that "增加" still adds, re-enter and expect "删除(1)", and finally feed setData a non-empty reply and expect the count to be gone.

@@ -56,7 +56,8 @@
     private int isEdit = 0;// 0 是不编辑模式 1为编辑模式
     /**
      * Ids of the ticked rows in tap order. An id is added on tick and removed on untick, so the
-     * list follows the rows' select flags. It is cleared only after a successful delete.
+     * list follows the rows' select flags. It is cleared after a successful delete and when a
+     * reload replaces the rows.
      */
     private List<String> template_List = new ArrayList<>();
     @Override
@@ -133,11 +134,11 @@
                 toEdit();
                 break;
             case R.id.tv_add_templete:
-                // The same button means delete or add depending on its current label, so these
-                // strings must match exactly what toEdit and resetTemplateItemStatus write.
-                if (tv_add_templete.getText().toString().equals("删除")) {
+                // The same button means delete or add. The choice follows the selection and not
+                // the label, because the delete label carries a count.
+                if (isDeleteAction()) {
                     deleDialog();
-                } else if (tv_add_templete.getText().toString().equals("增加")) {
+                } else {
                     Intent intent = new Intent(this, AddFreightTemplateActivity.class);
 
                     startActivityForResult(intent,REQUEST_RESULTC0DE);
@@ -146,21 +147,37 @@
         }
     }
     /**
-     * Toggles edit mode and the two button labels. On entry the right-hand button reads "删除" only
-     * if ids are already selected, so entering with an empty template_List shows "增加". Leaving
-     * resets both labels and hides the ticks, but leaves template_List and the rows' select flags
-     * as they are.
+     * True when the right-hand button deletes the ticked templates. template_List can keep ids
+     * after edit mode is left, so its size alone does not decide.
+     */
+    private boolean isDeleteAction() {
+        return isEdit != 0 && template_List.size() > 0;
+    }
+
+    /**
+     * Writes the right-hand button's label: "删除" with the number of ticked rows, or "增加".
+     */
+    private void refreshActionLabel() {
+        if (isDeleteAction()) {
+            tv_add_templete.setText("删除(" + template_List.size() + ")");
+        } else {
+            tv_add_templete.setText("增加");
+        }
+    }
+
+    /**
+     * Toggles edit mode and the two button labels. On entry the right-hand button shows the delete
+     * label only if ids are already selected, so entering with an empty template_List shows "增加".
+     * Leaving resets both labels and hides the ticks, but leaves template_List and the rows' select
+     * flags as they are.
      */
     private void toEdit() {
         if (isEdit == 0) {
             tv_templete_manager.setText("完成");
-            if (template_List.size() > 0) {
-                tv_add_templete.setText("删除");
-            } else {
-                tv_add_templete.setText("增加");
-            }
+            // Set before the label is refreshed, which depends on it.
+            isEdit = 1;
+            refreshActionLabel();
             freightTemplateManagerAdepter.setBoolean(true);
-            isEdit = 1;
         } else if (isEdit == 1) {
             tv_templete_manager.setText("管理");
             tv_add_templete.setText("增加");
@@ -184,11 +201,7 @@
             listBean.setSelect(true);
             template_List.add(listBean.getId());
         }
-        if (template_List.size() > 0) {
-            tv_add_templete.setText("删除");
-        } else {
-            tv_add_templete.setText("添加活动");
-        }
+        refreshActionLabel();
         freightTemplateManagerAdepter.notifyDataSetChanged();
     }
 
@@ -252,6 +265,9 @@
                     // setNewData, so rows from an earlier load stay in the adapter.
                     if (bean.getInfo().getList().size() > 0) {
                         freightTemplateManagerAdepter.setNewData(bean.getInfo().getList());
+                        // The ticked rows are gone, so their ids must not be counted or deleted.
+                        template_List.clear();
+                        refreshActionLabel();
                         tv_add_templete.setVisibility(View.VISIBLE);
                     } else {
                         tv_add_templete.setVisibility(View.VISIBLE);
@@ -282,7 +298,7 @@
 
             }
         });
-        promptView.setMessage("确认删除?");
+        promptView.setMessage("确认删除选中的" + template_List.size() + "个运费模板?");
         promptView.show();
     }
 
